Each rule-set tab shows a checkbox column so users can tick entries, but the table model offers no way to find out which entries are ticked or which entry sits behind a given row. Panels and subclasses have to dig into the rule set themselves and repeat the per-variant-type branching, once for each tab type. The model should be able to give back the entry shown in a row and the list of ticked, non-deleted entries for its own variant type. This lets actions such as removing or exporting the chosen rules work the same way on every tab.

The model keeps four cached lists, one per variant type, and only the one matching `variantType` is ever filled. Cell values come from four private helpers (`getActualHGVSCodingEntry`, `getActualReCategorizationSuppressEntry`, `getActualVariantSuppressEntry`, `getActualCNVSuppressEntry`). Each looks up the row in its list and steps forward past entries marked deleted since the load. Column 0 is the checkbox and the only editable cell. Its value is read from `entry.isSelected()`. So the selection state lives on the entries themselves. But nothing on the model answers "which entries are ticked" or "what entry is in row n". The public list getters hand out the raw cached lists, so a caller still has to know which of the four is live.

The need shows in the subclasses. The CNV model walks `getRuleSet().getCnvAutoSuppress().getAutoSuppressVariants()` with its own iterator. The recategorization model re-fetches the variants from the rule set and branches on `getVariantType()` to choose between the recategorization and HGVS coding actions. That is the same dispatch this class already does in `getValueAt`, `setRuleSet` and `getRowCount`, written out again elsewhere. A single place in the base model that answers both questions removes the reason to repeat it.

I want two public capabilities. The first is a row lookup that returns exactly the entry whose values the row displays. The second is a list of the ticked entries, plus a count for convenience, for example to enable a button only when something is selected. I also want a private helper that returns the cached list for the current variant type, or null for an unmatched type. That follows the same if/else chain order the file uses everywhere: HGVS coding, recategorization, variant auto-suppress, CNV auto-suppress.

For the row lookup, I reuse the four `getActual...` helpers rather than reading the list directly. That way the returned entry is the one `getValueAt` renders for that row, including the step-forward over deleted entries. An out-of-range row, a negative row or a null list is already caught inside those helpers and yields null. An unmatched type falls through to null. I name the method `getRuleEntryAt`, not something more generic, to lower the chance of clashing with a method a subclass might already declare.

For the selected entries, I deliberately do not walk rows 0 to `getRowCount() - 1` through the row lookup. The stepping logic can map two rows to the same entry. Take a cached list [A, B, C] where A is marked deleted after loading and B is ticked. `getRowCount` counts live non-deleted entries, so it gives 2. Row 0 finds A deleted and steps to B. Row 1 finds B directly. Walking rows would report B twice. Walking the cached list instead, and keeping entries that are non-null, not deleted and selected, gives exactly [B]. The order is the list order, which is the order rows show when nothing has been deleted since the load.

A plain example: the cached list is [A ticked, B, C ticked], with nothing deleted. Today there is no way to ask the model for the ticked entries or for the entry in a row. `getValueAt(0, 0)` and `getValueAt(2, 0)` give true and `getValueAt(1, 0)` gives false, and the caller has to map those back to entries on its own. After the change, `getRuleEntryAt(1)` returns B, `getSelectedEntries()` returns [A, C], and `getSelectedEntryCount()` returns 2. If B is then marked deleted without a reload, `getRuleEntryAt(1)` steps to C, matching what row 1 now displays. `getSelectedEntries()` still returns [A, C].

Edge cases. With an unmatched variant type the list helper returns null, and `getSelectedEntries` returns an empty list rather than null, so callers can iterate without checks. A null variant type still throws NullPointerException from the type checks, exactly as `getValueAt` and `getRowCount` already do. I leave that alone because the existing type-check comment documents it. The new methods read only the cached list, so an entry added to the rule set after the last `setRuleSet` or `reloadData` will not appear until a reload. That matches what the cells show.

Nothing existing changes behaviour. `getValueAt`, `getRowCount`, `setRuleSet` and the list getters keep their bodies. The new methods only read state. The class comment gets a sentence saying that callers can ask for the entry behind a row and for the ticked entries without knowing which list is in use. The existing comment on the stepping helper stays accurate because the row lookup relies on exactly that behaviour. The new code uses only `isDeleted` and `isSelected` on `RuleEntry`, both already called in this file, and `ArrayList`, which is already imported.

A test should pin the following. `getSelectedEntries` follows list order and excludes unticked entries. An entry marked deleted after loading drops out of the selection. The deleted-first case yields a single entry, not a duplicate. `getRuleEntryAt` returns null for a row past the end and for a negative row. For each of the four variant types, the lookup reads the matching list, for instance that an HGVS coding model returns the HGVS entry and not a recategorization entry from the same rule set.

@@ -12,7 +12,8 @@
 
 /**
  * Table model for one rule-set tab. The variant type picks which of the four entry lists is filled
- * and read. The other three stay null.
+ * and read. The other three stay null. Callers can ask for the entry behind a row and for the entries
+ * whose checkbox is ticked without knowing which list is in use.
  */
 public abstract class AbstractRuleSetTabTableModel extends AbstractTableModel {
 
@@ -44,6 +45,23 @@
     this.setRuleSet(ruleSet);
   }
   
+  /**
+   * Returns the entry shown in the given row for this model's variant type, or null when the row has
+   * no entry. Deleted entries are skipped the same way the cell values skip them.
+   */
+  public RuleEntry getRuleEntryAt(int rowIndex) {
+    if (isHGVSCoding()) {
+      return getActualHGVSCodingEntry(rowIndex);
+    } else if (isReCategorization()) {
+      return getActualReCategorizationSuppressEntry(rowIndex);
+    } else if (isVariantAutoSuppress()) {
+      return getActualVariantSuppressEntry(rowIndex);
+    } else if (isCnvAutoSuppress()) {
+      return getActualCNVSuppressEntry(rowIndex);
+    }
+    return null;
+  }
+
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     // An unmatched variant type gives an unchecked box in column 0 and blank text elsewhere.
@@ -285,6 +303,22 @@
   public ArrayList<RuleEntry> getCnvAutoSuppressEntryList() {    
     return cnvAutoSuppressEntryList;
   }
+
+  /**
+   * Returns the cached list for this model's variant type, or null for an unmatched type.
+   */
+  private ArrayList<RuleEntry> getEntryListForVariantType() {
+    if (isHGVSCoding()) {
+      return getHgvsCodingRuleEntryList();
+    } else if (isReCategorization()) {
+      return getReCategorizationRuleEntryList();
+    } else if (isVariantAutoSuppress()) {
+      return getVariantAutoSuppressEntryList();
+    } else if (isCnvAutoSuppress()) {
+      return getCnvAutoSuppressEntryList();
+    }
+    return null;
+  }
   
   public String getColumnName(int columnIndex) {
     return this.columnNames[columnIndex];
@@ -338,6 +372,24 @@
    */
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     return columnIndex == 0 ? true : false;
+  }
+
+  /**
+   * Returns the entries of this tab whose checkbox is ticked, in list order. Entries marked deleted
+   * since the last load are left out. An unmatched variant type gives an empty list.
+   */
+  public ArrayList<RuleEntry> getSelectedEntries() {
+    ArrayList<RuleEntry> selected = new ArrayList<>();
+    ArrayList<RuleEntry> entryList = getEntryListForVariantType();
+    if (entryList == null) {
+      return selected;
+    }
+    entryList.stream().filter(e -> e != null && !e.isDeleted() && e.isSelected()).forEach(selected::add);
+    return selected;
+  }
+
+  public int getSelectedEntryCount() {
+    return getSelectedEntries().size();
   }
 
   /**
